When one update names the same custom property more than once, each request is handled as if the earlier ones had not happened. A property with no value yet ends up with two value objects, a value set and then cleared stays in place, and a value cleared and then set is written to an object that is already deleted. Requests for the same property should apply in order, each to the state the previous one left, so the last one decides what is stored. Updates that name each property once must behave as they do today.

The update walks the requested values in order, and for each one it looks up the existing value by the ID of the property definition in definitionsAlreadySet. The handler then gets that value, or null, as foundExistingPropertyValue, and uses it to choose between deleting, updating and creating. The weak point is that nothing the handlers do ever finds its way back into the map. It describes the resource as it was when it was read, not as it is after the requests already applied.

For a list in which every property appears once, that is harmless, because nobody looks at the same entry twice. For a list that repeats a property, the second request works from stale information. The comment at the top of the loop says as much: a repeated identifier is processed again against the same existing value. The repeat is therefore accepted, but it is handled sensibly only in some cases, such as when a value was there from the start and every request sets a new one.

Take a number property without a value, and a list that asks for 5 and then for 10. Today the first request finds null, creates a CustomPropertyNumber and gives it 5.0. The second finds null again, creates another CustomPropertyNumber for the same definition and element, and gives it 10.0. Two objects now claim to be the value of one property, and which of them a later reader picks is probably a matter of iteration order. With the map kept current, the second request finds the object made by the first and sets it to 10.0, so one object remains.

Clearing goes wrong in two ways. With nothing stored, a string request for "draft" followed by one with a null value creates the object and then does nothing, since foundExistingPropertyValue is still null for the second request. The handler returns null as the audit value while "draft" stays on the resource. In the other order, with "Red" stored, a null followed by "Blue" deletes the object and then calls setValue on that same deleted object. At best that write is lost, and it may well fail in the model layer.

The cause is the same in all of these, so I want to fix it in one spot and not once per type. Creation already goes through a single helper, createCustomPropertyValue, which makes it the natural place to record a new value. Deletion has no such spot: deleteObject is called directly in each of the four freeform branches. I give it a small counterpart that removes the map entry and deletes the object together, so the two cannot drift apart.

The creating helper can take over a little more. Every branch, and the selection handler as well, repeats the same choice: if there is no existing value, create one and cast it, otherwise cast the existing one. With the map at hand, the helper can look the value up, create and record it only when it is absent, and return it either way. Each branch is then left with one cast and the type-specific write. I rename the helper to findOrCreateCustomPropertyValue, because it no longer always creates. It is private, as is its new counterpart, so the name matters only here.

I considered collapsing the request list first, so that only the last request per property reaches the handlers. It would be shorter, but it skips the checks on superseded requests: a selection of an unknown value would pass unnoticed if a valid request for the same property followed. It would also drop the superseded requests from the audit text. Rejecting repeats outright is cleaner on paper, but it would refuse lists that work today, such as two new numbers for a property that already has one. Applying the requests in order keeps both the checks and the audit entries.

The handlers need the map instead of a value looked up in advance, so the lookup leaves the loop. In handleBasicTypes it becomes a local read from the map at the start, which still drives the existing delete conditions. Since that read happens on every call, it sees whatever earlier requests did. handleSelectValues does not need the value separately, because it always wants an object to work with and can ask the helper for it directly. The two private signatures change by one parameter each, and the order of everything else in them stays.

Selections gain from this too. Two requests for the same selection property with no value yet create two CustomPropertySelection objects today. Afterwards the second reuses the first one's object, clears its set and refills it, which is how the handler already treats a value that existed before the update. A request that selects nothing still leaves an emptied object behind, and a following request picks that object up.

For requests that do not repeat a property, I see no difference. The lookup uses the same key as before, the ID of the definition, and runs before the handler does anything, so it gives the same answer it would have given in the loop. An existing value is still cast to the expected class and updated, a missing one is created with the same definition and owning element, and a delete still reaches deleteObject with the same object. The null and non-null tests in the branches keep their present form.

Index bookkeeping deserves a thought. When a number, string or date is deleted, its index field name is added to fieldValuesToDelete, and that stays inside the same branch. For "draft" followed by null, the second request now really deletes, so the field name is queued, which is right. For null followed by "Blue", the name stays queued although the property has a value again. That is fine as long as stale fields are removed before the resource is indexed again, which is probably the order, but it should be checked.

Another thing to confirm is that the model layer accepts a delete and a create for the same definition and element within one transaction. I expect it does, since they are two distinct objects and nothing in the helper suggests uniqueness is enforced at creation. Repeated clearing also becomes simpler: two null requests for a stored string call deleteObject twice on the same object today, and afterwards the second finds no entry and does nothing.

Other operations, such as copying a resource and the bulk update, go through the same static entry points, so they pick up the corrected behaviour without any change on their side. That is also why I keep the work below those methods. The map lives only for one update, so nothing recorded in it can leak into the next resource.

Tests should pin down repeated requests first: two sets on an empty property leave exactly one value object with the second value, a set followed by a clear leaves none and queues the index field, and a clear followed by a set leaves one fresh object. I would run the set-set case for every freeform type and for a selection, since each has its own branch. A list without repeats should be covered as well, with one existing value updated, one deleted and one created, to show that the ordinary path is untouched. A repeated selection with an unknown value in the first request should still throw.

@@ -338,8 +338,8 @@
         // Iterate through each new Custom Property Value
         for (int customPropertyValueIndex = 0; customPropertyValues != null && customPropertyValueIndex < customPropertyValues.size(); customPropertyValueIndex++) {
 
-            // Each definition is looked up by the request's identifier, so a repeated identifier
-            // is processed again against the same existing value.
+            // Each definition is looked up by the request's identifier. A repeated identifier is
+            // processed again, against the value that the earlier request left behind.
             CustomPropertyValue requestedCustomPropertyValue = customPropertyValues.get(customPropertyValueIndex);
             String schemaCustomPropertyIdentifier = requestedCustomPropertyValue.getIdentifier();
             CustomPropertyDefinition customPropertyDefinition = CustomPropertyDefinitionHelper.getCustomPropertyDefinition(modelManager, schemaCustomPropertyIdentifier);
@@ -373,10 +373,6 @@
                     fieldValuesToDelete = objectFieldValuesToDelete;
                 }
 
-                // Null means no value exists yet for this definition on either element, so the
-                // handler creates one.
-                com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue foundExistingPropertyValue = definitionsAlreadySet.get(((CommonModeledObject) customPropertyDefinition).getID());
-
                 Constraint constraint = schemaCustomProperty.getConstraint();
                 // A freeform constraint means a boolean, number, string or date value; otherwise
                 // the definition is treated as a selection.
@@ -386,11 +382,13 @@
                 // list when the value is cleared.
                 String indexFieldName = CustomPropertyDefinitionHelper.getCustomPropertySearchField(schemaCustomPropertyIdentifier);
 
+                // The handlers look up the existing value in definitionsAlreadySet and record
+                // there what they create or delete, so later requests see the current state.
                 if (freeform != null) {
-                    newPropertyValueToAudit = handleBasicTypes(modelManager, stringLength, requestedCustomPropertyValue, customPropertyDefinition, elementForProperty, fieldValuesToDelete, foundExistingPropertyValue, freeform, indexFieldName);
+                    newPropertyValueToAudit = handleBasicTypes(modelManager, stringLength, requestedCustomPropertyValue, customPropertyDefinition, elementForProperty, fieldValuesToDelete, definitionsAlreadySet, freeform, indexFieldName);
                 } else {
 
-                    newPropertyValueToAudit = handleSelectValues(identifier, modelManager, locale, requestedCustomPropertyValue, schemaCustomPropertyIdentifier, customPropertyDefinition, elementForProperty, fieldValuesToDelete, foundExistingPropertyValue, constraint, indexFieldName);
+                    newPropertyValueToAudit = handleSelectValues(identifier, modelManager, locale, requestedCustomPropertyValue, schemaCustomPropertyIdentifier, customPropertyDefinition, elementForProperty, fieldValuesToDelete, definitionsAlreadySet, constraint, indexFieldName);
 
                 }
 
@@ -421,7 +419,7 @@
      * selected requested strings. Returns the comma-joined selected values, or null when none were
      * selected, in which case the index field is queued for deletion.
      */
-    private static String handleSelectValues (IdentificationSpecifier identifier, ModeledObjectManager modelManager, Locale locale, CustomPropertyValue requestedCustomPropertyValue, String schemaCustomPropertyIdentifier, CustomPropertyDefinition customPropertyDefinition, ModelElement elementForProperty, List<String> fieldValuesToDelete, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue foundExistingPropertyValue, Constraint constraint, String indexFieldName) throws MetaException, CustomPropertyValueException
+    private static String handleSelectValues (IdentificationSpecifier identifier, ModeledObjectManager modelManager, Locale locale, CustomPropertyValue requestedCustomPropertyValue, String schemaCustomPropertyIdentifier, CustomPropertyDefinition customPropertyDefinition, ModelElement elementForProperty, List<String> fieldValuesToDelete, HashMap<Identifier, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue> definitionsAlreadySet, Constraint constraint, String indexFieldName) throws MetaException, CustomPropertyValueException
     {
         Select selectDefinition = constraint.getSelect();
 
@@ -429,13 +427,7 @@
         // equals.
         List<SelectionValue> validSelectionValues = customPropertyDefinition.getValuesCollection();
 
-        CustomPropertySelection customPropertySelection = null;
-
-        if (foundExistingPropertyValue == null) {
-            customPropertySelection = (CustomPropertySelection) createCustomPropertyValue(modelManager, CustomPropertySelection.class, customPropertyDefinition, elementForProperty);
-        } else {
-            customPropertySelection = (CustomPropertySelection) foundExistingPropertyValue;
-        }
+        CustomPropertySelection customPropertySelection = (CustomPropertySelection) findOrCreateCustomPropertyValue(modelManager, CustomPropertySelection.class, customPropertyDefinition, elementForProperty, definitionsAlreadySet);
 
         Set<SelectionValue> customPropertySelectionValueCollection = customPropertySelection.getSelectionValueCollection();
         // Cleared first so the request replaces rather than merges with the previous selection.
@@ -514,12 +506,16 @@
      * existing object or creates one; null with nothing existing does nothing. Returns the stored
      * value as text for the audit, or null when nothing was set.
      */
-    private static String handleBasicTypes (ModeledObjectManager modelManager, final int stringLength, CustomPropertyValue requestedCustomPropertyValue, CustomPropertyDefinition customPropertyDefinition, ModelElement elementForProperty, List<String> fieldValuesToDelete, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue foundExistingPropertyValue, Freeform freeform, String indexFieldName) throws MetaException
+    private static String handleBasicTypes (ModeledObjectManager modelManager, final int stringLength, CustomPropertyValue requestedCustomPropertyValue, CustomPropertyDefinition customPropertyDefinition, ModelElement elementForProperty, List<String> fieldValuesToDelete, HashMap<Identifier, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue> definitionsAlreadySet, Freeform freeform, String indexFieldName) throws MetaException
     {
         CustomPropertyValueType customPropertyValueType = freeform.getType();
 
         FreeformValue requestedCustomPropertyValueFreeform = requestedCustomPropertyValue.getFreeform();
         String newPropertyValueToAudit = null;
+
+        // Null means the definition has no value at this point, whether it never had one or an
+        // earlier request deleted it.
+        com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue foundExistingPropertyValue = definitionsAlreadySet.get(((CommonModeledObject) customPropertyDefinition).getID());
 
         // Booleans are deleted and updated like the other types, but no index field is queued for
         // deletion.
@@ -528,18 +524,10 @@
 
             // DELETE
             if (!valueSet && foundExistingPropertyValue != null) {
-                modelManager.deleteObject(foundExistingPropertyValue);
+                deleteCustomPropertyValue(modelManager, customPropertyDefinition, definitionsAlreadySet);
                 // ADD / UPDATE
             } else if (valueSet) {
-                CustomPropertyBoolean booleanValue = null;
-
-                if (foundExistingPropertyValue == null) {
-
-                    booleanValue = (CustomPropertyBoolean) createCustomPropertyValue(modelManager, CustomPropertyBoolean.class, customPropertyDefinition, elementForProperty);
-
-                } else {
-                    booleanValue = (CustomPropertyBoolean) foundExistingPropertyValue;
-                }
+                CustomPropertyBoolean booleanValue = (CustomPropertyBoolean) findOrCreateCustomPropertyValue(modelManager, CustomPropertyBoolean.class, customPropertyDefinition, elementForProperty, definitionsAlreadySet);
 
                 booleanValue.setValue(requestedCustomPropertyValueFreeform.isBooleanValue());
                 newPropertyValueToAudit = booleanValue.getValue()
@@ -554,7 +542,7 @@
 
             // DELETE
             if (!valueSet && foundExistingPropertyValue != null) {
-                modelManager.deleteObject(foundExistingPropertyValue);
+                deleteCustomPropertyValue(modelManager, customPropertyDefinition, definitionsAlreadySet);
 
                 // A deleted number must also leave the search index, so its field is queued.
                 fieldValuesToDelete.add(indexFieldName);
@@ -562,15 +550,7 @@
             }
             // ADD / UPDATE
             else if (valueSet) {
-                CustomPropertyNumber numberValue = null;
-
-                if (foundExistingPropertyValue == null) {
-
-                    numberValue = (CustomPropertyNumber) createCustomPropertyValue(modelManager, CustomPropertyNumber.class, customPropertyDefinition, elementForProperty);
-
-                } else {
-                    numberValue = (CustomPropertyNumber) foundExistingPropertyValue;
-                }
+                CustomPropertyNumber numberValue = (CustomPropertyNumber) findOrCreateCustomPropertyValue(modelManager, CustomPropertyNumber.class, customPropertyDefinition, elementForProperty, definitionsAlreadySet);
 
                 Double doubleValue = requestedCustomPropertyValueFreeform.getNumberValue();
                 numberValue.setValue(doubleValue);
@@ -583,7 +563,7 @@
 
             // DELETE
             if (requestedStringValue == null && foundExistingPropertyValue != null) {
-                modelManager.deleteObject(foundExistingPropertyValue);
+                deleteCustomPropertyValue(modelManager, customPropertyDefinition, definitionsAlreadySet);
 
                 fieldValuesToDelete.add(indexFieldName);
 
@@ -591,15 +571,7 @@
             // ADD / UPDATE
             else if (requestedStringValue != null) {
 
-                CustomPropertySimple stringValue = null;
-
-                if (foundExistingPropertyValue == null) {
-
-                    stringValue = (CustomPropertySimple) createCustomPropertyValue(modelManager, CustomPropertySimple.class, customPropertyDefinition, elementForProperty);
-
-                } else {
-                    stringValue = (CustomPropertySimple) foundExistingPropertyValue;
-                }
+                CustomPropertySimple stringValue = (CustomPropertySimple) findOrCreateCustomPropertyValue(modelManager, CustomPropertySimple.class, customPropertyDefinition, elementForProperty, definitionsAlreadySet);
 
                 // Longer values are cut to the column length with a warning; e.g. with
                 // stringLength 5, "abcdefg" is stored and audited as "abcde".
@@ -619,7 +591,7 @@
 
             // DELETE
             if (requestedDateValue == null && foundExistingPropertyValue != null) {
-                modelManager.deleteObject(foundExistingPropertyValue);
+                deleteCustomPropertyValue(modelManager, customPropertyDefinition, definitionsAlreadySet);
 
                 fieldValuesToDelete.add(indexFieldName);
 
@@ -627,15 +599,7 @@
             // ADD / UPDATE
             else if (requestedDateValue != null) {
 
-                CustomPropertyDate dateValue = null;
-
-                if (foundExistingPropertyValue == null) {
-
-                    dateValue = (CustomPropertyDate) createCustomPropertyValue(modelManager, CustomPropertyDate.class, customPropertyDefinition, elementForProperty);
-
-                } else {
-                    dateValue = (CustomPropertyDate) foundExistingPropertyValue;
-                }
+                CustomPropertyDate dateValue = (CustomPropertyDate) findOrCreateCustomPropertyValue(modelManager, CustomPropertyDate.class, customPropertyDefinition, elementForProperty, definitionsAlreadySet);
 
                 // Stored as java.sql.Date, so the audit text uses its year-month-day form.
                 dateValue.setValue(new java.sql.Date(requestedDateValue.getTime()));
@@ -690,16 +654,35 @@
     }
 
     /**
-     * Creates a value object of the requested concrete class and links it to its definition and
-     * owning element. The caller casts the result back to that class and sets the value.
-     */
-    private static com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue createCustomPropertyValue (ModeledObjectManager modelManager, Class modeledClass, CustomPropertyDefinition customPropertyDefinition, ModelElement modelElement) throws MetaException
-    {
-        com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue customPropertyValue;
-        customPropertyValue = (com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue) modelManager.createObject(modeledClass);
-        customPropertyValue.setPropertyDefinition(customPropertyDefinition);
-        customPropertyValue.setObject(modelElement);
+     * Returns the value that definitionsAlreadySet holds for the definition. If there is none, a
+     * value object of the requested concrete class is created, linked to its definition and owning
+     * element, and recorded in the map, so a later request for the same definition reuses it. The
+     * caller casts the result back to that class and sets the value.
+     */
+    private static com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue findOrCreateCustomPropertyValue (ModeledObjectManager modelManager, Class modeledClass, CustomPropertyDefinition customPropertyDefinition, ModelElement modelElement, HashMap<Identifier, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue> definitionsAlreadySet) throws MetaException
+    {
+        Identifier definitionID = ((CommonModeledObject) customPropertyDefinition).getID();
+        com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue customPropertyValue = definitionsAlreadySet.get(definitionID);
+
+        if (customPropertyValue == null) {
+            customPropertyValue = (com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue) modelManager.createObject(modeledClass);
+            customPropertyValue.setPropertyDefinition(customPropertyDefinition);
+            customPropertyValue.setObject(modelElement);
+            definitionsAlreadySet.put(definitionID, customPropertyValue);
+        }
+
         return customPropertyValue;
+    }
+
+    /**
+     * Deletes the value that definitionsAlreadySet holds for the definition and drops its entry,
+     * so a later request for the same definition never touches the deleted object. Callers make
+     * sure that such a value exists.
+     */
+    private static void deleteCustomPropertyValue (ModeledObjectManager modelManager, CustomPropertyDefinition customPropertyDefinition, HashMap<Identifier, com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue> definitionsAlreadySet) throws MetaException
+    {
+        com.qualara.metamodels.hierarchicalcontent.CustomPropertyValue customPropertyValue = definitionsAlreadySet.remove(((CommonModeledObject) customPropertyDefinition).getID());
+        modelManager.deleteObject(customPropertyValue);
     }
 
     // Message keys for localized error messages
